The colour screen is only ever checked right after the first coreo of a session is connected. Nothing checks what it shows once the user goes back and connects to another coreo from the same seat. That case needs coverage: the seat labels, the number of shirts, their numbering and tints, and the single and nine-colour modes through a rotation. A stale or merged shirt list would otherwise go unnoticed. The shirt checks are currently written inline for Himno's three images only. They should work for any coreo so the new case can share them.

The colour-screen test builds ColorActivity from the intent that position select produces after connecting to Himno. It then checks the sector and seat labels and walks four rounds of single and nine-colour mode, with a rotation before each round of the second half. Every check in that loop is written for exactly three shirts. The child count is hard-coded to 4, the inner loop runs to 3, and the comment names Himno. The switch click and its label check sit inline at the end of each round.

The first test does connect a second coreo, Ola, in the same session. It only checks that the colour screen is started and that AppData's colour list is replaced by Ola's single entry. No test ever opens the colour screen from that second intent. So nothing checks that the screen shows one shirt rather than three or four. Nothing checks that the shirt is numbered 1 and tinted with Ola's colour, or that nine-colour mode and rotation behave the same with a one-image coreo. A screen that kept the old shirts, or built its list from something other than the current colours, would pass every test today.

I want one new test that opens the colour screen for the second coreo and runs the same checks. That means the shirt checks cannot stay inline and tied to Himno. I will lift them out into helpers the old and new tests share. The alternative, copying the loop body into the new test with the numbers changed, would double the longest block of assertions in the file. Two copies of a check tend to drift apart.

The helpers follow the three concerns the loop already has. assertSeatLabels holds the two label checks for the edge seat of C2, "C2" and "37" after their string resources and a newline. Both tests connect from that seat, so those values are fixed. assertShirts takes the screen, the number of shirts and the mode. It checks the header view, the numbering, the own tint and, in nine-colour mode, shirtView1 and shirtView0. switchMode clicks the switch, idles the looper and checks the label the click leaves behind. assertSeatLabels and switchMode call string(). I make them instance methods so they do not depend on whether that helper is static. assertShirts only uses assertEquals and assertTint, so it can stay static like assertTint.

assertShirts also gains one check the loop never had: the shirt count must equal the size of AppData's colour list. Today the loop compares the child count to 4 but does not say where the 3 comes from. With the new check, a list that had not been replaced and a screen that drew fewer shirts than there are colours both fail with a clear mismatch. The child-count check stays, now as shirts + 1, so Himno still expects 4 and nothing is loosened.

The nine-colour check reads neighbour index 1 into shirtView1 and expects shirtView0 to be invisible, because the above-left entry is 0. That holds for any coreo connected from the edge seat of C2. The offsets in expected() put index 0 above-left and index 1 above, and that seat has a neighbour above but none to the left. The comment inside the helper has to say it is about the edge seat of C2 rather than "this seat" of Himno.

The neighbour pattern for that seat is a local array, inSector, in the first test. The new test needs the same pattern to compare AppData's colours for Ola before opening the screen. I will move it to a static field next to expected(), named for the seat, and use it in both tests. The first test's two comparisons then read from the field, with the same values: above, above-right and right present, the other five absent.

In the new test, connectToEdgeSeatOfC2 connects Himno first, and assertStarts takes that first colour-screen start. A second connect with indices 1, 1, 0, 27 picks Ola at the same seat. waitForStart then gives the intent the new screen is built from. It probably returns the pending start after the one assertStarts consumed, since the first test relies on the same order with two assertStarts calls. Before building the screen, I compare colors() with expected(50, 6, 13, ...) so that a failure in the data shows up apart from a failure in the screen.

As an example, take the Himno screen under the present loop. It expects 4 children and three shirts numbered 1 to 3, tinted 0xff24680a, 0xff246864 and 0xff2468c8 for seeds 10, 100 and 200 at x 6 and y 13. With the helper, the Himno rounds assert the same 4 children and the same three tints. They also assert that AppData holds 3 colours. For Ola, assertShirts with 1 shirt expects 2 children: the header with id positionDataParent, then one shirt labelled "1" and tinted 0xff246832, the pixel for seed 50. In nine-colour mode, shirtView1 of that shirt carries pixel(6, 12, 50), which is 0xff246032.

The order of the new test mirrors the first one on a smaller scale. A freshly built screen in a fresh test starts in single mode, as round 0 of the existing test shows. So the Ola screen is checked in single mode, then switched and checked in nine-colour mode. It is then recreated and checked again in nine-colour mode, which shows that rotation does not bring back Himno's shirts. It is switched back, and the label must read multipixel_switch_a. Finally the back button must finish the screen. I deliberately do not open a second colour screen in the same test. Whether a new screen remembers the last mode is not pinned down anywhere, and the test should not guess it.

Per round, the existing colour-screen test now reads as the recreate step, the mode for the round, one assertShirts call and one switchMode call. The comment about 1 + 3 = 4 children stays above the call that passes 3. The other comments of the loop stay where they were, and the label checks move into assertSeatLabels together with their comment.

The failed-download test, the reload test and the offline tests do not touch the colour screen, so they stay as they are. The helpers only use views and resources the file already uses: shirt_list_layout, positionDataParent, shirtText, shirtView, shirtView0, shirtView1, multiSwitchButton and multiTextView. No new imports are needed, because Intent and ActivityController are already imported.

@@ -148,6 +148,12 @@
     }
 
     /**
+     * The neighbours that lie inside C2 for row "15", seat "37" (x 6, y 13): above, above-right
+     * and right only, in the order expected() uses.
+     */
+    private static final boolean[] EDGE_OF_C2 = { false, true, true, true, false, false, false, false };
+
+    /**
      * Coreo "Himno" of three images, whose HashMap order is not the list's, and coreo "Ola" of one;
      * Himno, C2, row "15" (y 13, the sector's last), seat "37" (x 6, its first): no neighbour left
      * or below. Returns the activity; the intent that opens the colour screen is next.
@@ -173,10 +179,9 @@
         AppData app = AppData.getInstance();
         // The three name fields hold the spinner names, not the pixel coordinates they map to.
         assertEquals("C2 15 37", app.sectorName + " " + app.rowName + " " + app.seatName);
-        boolean[] inSector = { false, true, true, true, false, false, false, false };
         // Three images give three entries for the same seat, in the coreo's list order flag1,
         // flag2, zeta.
-        assertEquals(Arrays.asList(expected(10, 6, 13, inSector), expected(100, 6, 13, inSector), expected(200, 6, 13, inSector)), colors());
+        assertEquals(Arrays.asList(expected(10, 6, 13, EDGE_OF_C2), expected(100, 6, 13, EDGE_OF_C2), expected(200, 6, 13, EDGE_OF_C2)), colors());
         // The images are saved under coreos without their coreo's folder, next to the two cache
         // files.
         assertTrue(appFile("coreos/flag1.png").exists() && appFile("coreos/zeta.png").exists());
@@ -186,13 +191,56 @@
         connect(activity, 1, 1, 0, 27);
         assertStarts(activity, ColorActivity.class);
         // The list is replaced, not added to, so only Ola's single colour remains.
-        assertEquals(Arrays.asList(expected(50, 6, 13, inSector)), colors());
+        assertEquals(Arrays.asList(expected(50, 6, 13, EDGE_OF_C2)), colors());
     }
 
     private static void assertTint(View shirt, int color) {
         assertEquals(View.VISIBLE, shirt.getVisibility());
         // The MULTIPLY filter tints the shirt image with the given colour.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), ((ImageView) shirt).getColorFilter());
+    }
+
+    /** Checks the sector and seat labels for the edge seat of C2. */
+    private void assertSeatLabels(ColorActivity colours) {
+        // Each label is the string resource, a newline, then the name.
+        assertEquals(string(R.string.color_sector) + "\nC2", ((TextView) colours.findViewById(R.id.sectorText)).getText().toString());
+        assertEquals(string(R.string.color_seat) + "\n37", ((TextView) colours.findViewById(R.id.seatText)).getText().toString());
+    }
+
+    /**
+     * Checks the shirt list against the colours in AppData: the header, then one numbered shirt
+     * per image, tinted with its own colour and, in nine-colour mode, with its neighbours.
+     */
+    private static void assertShirts(ColorActivity colours, int shirts, boolean nine) {
+        ViewGroup list = (ViewGroup) colours.findViewById(R.id.shirt_list_layout);
+        // The screen draws exactly the colours of the latest connect, one shirt each.
+        assertEquals(shirts, AppData.getInstance().colors.size());
+        assertEquals(shirts + 1, list.getChildCount());
+        assertEquals(R.id.positionDataParent, list.getChildAt(0).getId());
+        for (int i = 0; i < shirts; i++) {
+            PixelColor color = AppData.getInstance().colors.get(i);
+            View shirt = list.getChildAt(i + 1);
+            // Shirts are numbered from 1 in the images' order.
+            assertEquals(String.valueOf(i + 1), ((TextView) shirt.findViewById(R.id.shirtText)).getText().toString());
+            assertTint(shirt.findViewById(R.id.shirtView), color.toColor());
+            assertEquals(nine, shirt.findViewById(R.id.shirtView1) != null);
+            if (nine) {
+                // The edge seat of C2 has a neighbour above, at index 1, which tints shirtView1,
+                // while its above-left entry is 0 and shirtView0 stays invisible.
+                assertTint(shirt.findViewById(R.id.shirtView1), color.neighbors[1]);
+                assertEquals(View.INVISIBLE, shirt.findViewById(R.id.shirtView0).getVisibility());
+            }
+        }
+    }
+
+    /** Clicks the mode switch from the given mode and checks the label it leaves. */
+    private void switchMode(ColorActivity colours, boolean nine) {
+        colours.findViewById(R.id.multiSwitchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click from single mode leaves the label multipixel_switch_b, and a click from
+        // nine-colour mode leaves multipixel_switch_a.
+        assertEquals(string(nine ? R.string.multipixel_switch_a : R.string.multipixel_switch_b),
+                ((TextView) colours.findViewById(R.id.multiTextView)).getText().toString());
     }
 
     @Test
@@ -202,9 +250,7 @@
         ActivityController<ColorActivity> controller = buildActivity(ColorActivity.class, waitForStart(connectToEdgeSeatOfC2())).setup();
         ColorActivity colours = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each label is the string resource, a newline, then the name.
-        assertEquals(string(R.string.color_sector) + "\nC2", ((TextView) colours.findViewById(R.id.sectorText)).getText().toString());
-        assertEquals(string(R.string.color_seat) + "\n37", ((TextView) colours.findViewById(R.id.seatText)).getText().toString());
+        assertSeatLabels(colours);
 
         // Rounds 2 and 3 come after a switch and a rotation, each with the mode it had.
         for (int round = 0; round < 4; round++) {
@@ -215,31 +261,39 @@
             // Round 0 starts in single mode and every round ends with one switch click, so odd
             // rounds expect nine colours.
             boolean nine = round % 2 == 1;
-            ViewGroup list = (ViewGroup) colours.findViewById(R.id.shirt_list_layout);
             // One header view plus one shirt per image of Himno gives 1 + 3 = 4 children.
-            assertEquals(4, list.getChildCount());
-            assertEquals(R.id.positionDataParent, list.getChildAt(0).getId());
-            for (int i = 0; i < 3; i++) {
-                PixelColor color = AppData.getInstance().colors.get(i);
-                View shirt = list.getChildAt(i + 1);
-                // Shirts are numbered from 1 in the images' order.
-                assertEquals(String.valueOf(i + 1), ((TextView) shirt.findViewById(R.id.shirtText)).getText().toString());
-                assertTint(shirt.findViewById(R.id.shirtView), color.toColor());
-                assertEquals(nine, shirt.findViewById(R.id.shirtView1) != null);
-                if (nine) {
-                    // This seat's neighbour above, at index 1, tints shirtView1, while its
-                    // above-left entry is 0 and shirtView0 stays invisible.
-                    assertTint(shirt.findViewById(R.id.shirtView1), color.neighbors[1]);
-                    assertEquals(View.INVISIBLE, shirt.findViewById(R.id.shirtView0).getVisibility());
-                }
-            }
-            colours.findViewById(R.id.multiSwitchButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A click from single mode leaves the label multipixel_switch_b, and a click from
-            // nine-colour mode leaves multipixel_switch_a.
-            assertEquals(string(nine ? R.string.multipixel_switch_a : R.string.multipixel_switch_b),
-                    ((TextView) colours.findViewById(R.id.multiTextView)).getText().toString());
+            assertShirts(colours, 3, nine);
+            switchMode(colours, nine);
         }
+        colours.findViewById(R.id.backButton).performClick();
+        assertTrue(colours.isFinishing());
+    }
+
+    @Test
+    public void colourScreenFollowsTheLatestCoreo() throws Exception {
+        PositionSelectActivity activity = connectToEdgeSeatOfC2();
+        assertStarts(activity, ColorActivity.class);
+        // Connecting to Ola from the same seat replaces Himno's three colours with Ola's one.
+        connect(activity, 1, 1, 0, 27);
+        Intent ola = waitForStart(activity);
+        assertEquals(Arrays.asList(expected(50, 6, 13, EDGE_OF_C2)), colors());
+
+        ActivityController<ColorActivity> controller = buildActivity(ColorActivity.class, ola).setup();
+        ColorActivity colours = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seat is unchanged, so the labels are the same as for Himno.
+        assertSeatLabels(colours);
+        // The screen starts in single mode with only Ola's shirt: 1 + 1 = 2 children.
+        assertShirts(colours, 1, false);
+        switchMode(colours, false);
+        assertShirts(colours, 1, true);
+
+        // A rotation keeps nine-colour mode and brings back none of Himno's shirts.
+        colours = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShirts(colours, 1, true);
+        switchMode(colours, true);
+        assertShirts(colours, 1, false);
         colours.findViewById(R.id.backButton).performClick();
         assertTrue(colours.isFinishing());
     }
